The payment app's background side in these handler tests is fixed in advance. It gives every request the same config response, apart from one hard-coded id that throws, so a test cannot choose what the app answers or when it fails. As a result, only a single kind of answer is ever checked on its way back, and nothing shows that foreground or undecodable requests stay away from the background handler. Let each test decide the background outcome for its own request ids and see which ids were handled. Cover differing answers, repeated failures and requests that must not arrive there.

The background handler is registered once, inside the guard that sets paymentAppStarted, and its behaviour is written into that registration. It compares the request id with "config-fails"; on a match it sets backgroundHandlerThrew and raises an error, and for anything else it returns configResponse with the incoming id. Every test therefore lives with whatever that one lambda decides.

That is the root of the awkwardness. A test that wants a different outcome has to add another special id to the shared setup and probably another flag to the companion, far from the assertions that depend on them. The failing case already shows this: its cause sits in startApps, its signal in the companion, and the test itself only sends an id whose meaning has to be looked up.

It also limits what the tests can prove. configResponse varies only in its request id: the currency list is always just euro, the string is always "sk" and both booleans are always true. If a boolean were always decoded as true, or only the first currency survived the trip, a comparison against configResponse would still pass. I want answers that differ from each other in exactly those values.

The registration has to stay where it is, because the handler is initialised once per process and later tests reuse it. Registering a fresh handler per test would look simpler, but it would lean on EposRequestHandler.init being safe to call repeatedly, which the guard exists to avoid. So I keep one handler and let it look up its behaviour by request id when a request arrives. Ids are already the thing that keeps tests apart here, so they are the natural key.

The lookup holds functions returning PayAppConfigResponse instead of finished responses. A stored value could express a different answer but not a failure, and the failing case is the one that exists today. With a function, a test either returns its response or calls error, and both go through the same path in the handler. An id with no entry still falls back to configResponse, so tests that set nothing get what they get now.

Taking two inputs: with "config-fails" the present lambda matches the literal, sets the flag and throws "the terminal failed". Under the new lambda the id is recorded, the lookup finds the function the test put there, and that function throws the same message. With "config-2" the present lambda skips the branch and returns configResponse("config-2"); the new one records the id, finds no entry, and returns configResponse("config-2") as well.

For an answer of a test's own, take "config-6" with euro and dollar, "en", true and false. Today that id can only produce the euro-only response with "sk" and two trues, whatever the test would like. With an entry set beforehand, the handler returns the test's response, and the assertion compares that same object with what the requester receives. Three such answers between them give each boolean both values, and the two-currency lists appear in both orders, so a lost or reordered entry shows up.

The flag backgroundHandlerThrew then becomes redundant, and I replace it with something more general: a record of every id the handler was entered with. The id is noted before the answer is worked out, so a request whose answer throws is still counted. That gives the failing test the same waiting point it has now, since the flag is also set just before the throw and not after it. I make the comment there say that the handler has been entered, because that is what is actually observed.

The record pays off in the negative cases. The broadcast PrintReceipt is checked for starting the activity and for decoding back to an equal request, but nothing there says whether the background handler was also given "receipt-1". Likewise the undecodable "bad-1" is checked for its LibrariesVersionMismatch, while only the foreground half has anything that complains if its handler is reached. A count of zero for both ids closes that gap.

Repeated failure deserves its own case. Surviving one exception and surviving two are different claims: some recovery could work once and then leave nothing behind to handle the next request. So I let "config-3" and "config-4" both throw, each sent only after the previous one has entered the handler, and then expect an ordinary answer for "config-5". I send them in turn because I do not want the test to assume anything about how simultaneous background requests are treated.

I also want to pin down that an answer belongs to its request and is not carried over. Sending "config-9" with an unusual answer and then "config-10" with none set should give the unusual response first and the plain one second, with each id handled exactly once. This also guards the lookup itself: if it ever ignored the id, the second assertion would fail.

Threads matter for the shared state. The existing flag is volatile because the handler may run on a thread other than the one the test polls from, and the same care applies to what replaces it. A ConcurrentHashMap holds the answers and a CopyOnWriteArrayList the ids, so a test can count while the handler adds. Both live in the companion next to paymentAppStarted, since the lambda registered by the first test instance serves every later one, and instance fields would be out of reach for later tests.

Because the state outlives a test, two tests claiming the same id could silently change each other's outcome. Clearing everything before each test would hide that, and it could pull an answer from under a request still on its way. I prefer that setting an answer for an id that already has one fails at once with a message naming the id. It follows the existing rule that each test uses ids of its own, and the opening comment gains a sentence explaining how the shared handler is steered.

I keep the answer functions non-suspending and typed to PayAppConfigResponse. That is the type the background lambda returns today, so nothing about what BackgroundRequestHandler accepts has to be assumed, and no current need calls for an answer that waits. What still has to be checked by running them is that the new round-trip cases hold in the library, which they probably do given that the plain response is already expected to compare equal after the same trip.

@@ -5,7 +5,8 @@
  * each test waits for its answer by request id with runMainUntil. Recorder's responses are read
  * only by id, so each test uses ids of its own and is not misled by answers that other tests left
  * behind. The handler is initialised once per process, while the dispatcher is initialised before
- * every test.
+ * every test. That one handler gives every background request a plain config response, unless a
+ * test has said beforehand, through answerInBackground, what is to happen for its request id.
  */
 package co.braveno.epos.request.handlerlib
 
@@ -34,6 +35,8 @@
 import co.braveno.epos.runMainUntil
 import java.math.BigDecimal
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CompletableDeferred
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -66,13 +69,12 @@
             paymentAppStarted = true
             EposRequestHandler.init(PaymentApp(HandlerApp.PAY_APP_V2.packageName), Recorder) {
                 BackgroundRequestHandler { request, _ ->
-                    if (request.requestId == "config-fails") {
-                        backgroundHandlerThrew = true
-                        error("the terminal failed")
-                    }
-                    // Any other id gets a config response carrying that same id, which is what
-                    // responseTo matches on.
-                    configResponse(request.requestId)
+                    // Noted before the answer is worked out, so a request whose answer throws
+                    // counts as handled too.
+                    backgroundRequestIds.add(request.requestId)
+                    // An id without an answer of its own gets a config response carrying that same
+                    // id, which is what responseTo matches on.
+                    backgroundAnswers[request.requestId]?.invoke() ?: configResponse(request.requestId)
                 }
             }
         }
@@ -81,6 +83,27 @@
 
     private fun configResponse(requestId: String) =
         PayAppConfigResponse(requestId, listOf(euro), TimeZone.getTimeZone("UTC"), "sk", true, true)
+
+    /**
+     * Sets what the shared background handler does with this request id: return the response that
+     * answer gives, or fail with the exception that it throws. To be called before the request is
+     * sent; other ids are not affected.
+     */
+    private fun answerInBackground(requestId: String, answer: () -> PayAppConfigResponse) {
+        // Answers outlive the test that sets them, so an id used twice would let one test change
+        // what another one gets.
+        check(backgroundAnswers.putIfAbsent(requestId, answer) == null) {
+            "$requestId already has a background answer"
+        }
+    }
+
+    private fun sendConfigRequest(requestId: String) {
+        app.sendBroadcast(PayAppConfigRequest(requestId).toIntent(app, HandlerApp.PAY_APP_V2))
+    }
+
+    /** How many times the background handler has been entered with this request id so far. */
+    private fun timesHandledInBackground(requestId: String) =
+        backgroundRequestIds.count { it == requestId }
 
     /**
      * Pumps the main looper until a response with this id has arrived. singleOrNull gives null if
@@ -107,13 +130,63 @@
 
     @Test
     fun aBackgroundHandlerThatThrowsLeavesLaterRequestsAnswered() {
-        app.sendBroadcast(PayAppConfigRequest("config-fails").toIntent(app, HandlerApp.PAY_APP_V2))
-        // Waiting until the handler has actually thrown makes sure config-2 is sent after the
-        // failure, so its answer shows the handler survived it.
-        assertTrue(runMainUntil { backgroundHandlerThrew })
-        app.sendBroadcast(PayAppConfigRequest("config-2").toIntent(app, HandlerApp.PAY_APP_V2))
+        answerInBackground("config-fails") { error("the terminal failed") }
+        sendConfigRequest("config-fails")
+        // Waiting until the handler has been entered makes sure config-2 is sent after the failing
+        // request got there, so its answer shows the handler survived the failure.
+        assertTrue(runMainUntil { timesHandledInBackground("config-fails") == 1 })
+        sendConfigRequest("config-2")
 
         assertEquals(configResponse("config-2"), responseTo("config-2"))
+    }
+
+    @Test
+    fun aBackgroundHandlerMayThrowForSeveralRequestsInARow() {
+        for (requestId in listOf("config-3", "config-4")) {
+            answerInBackground(requestId) { error("the terminal failed") }
+            sendConfigRequest(requestId)
+            // The second failing request must still get as far as the handler, or the first failure
+            // was not survived.
+            assertTrue(runMainUntil { timesHandledInBackground(requestId) == 1 })
+        }
+        sendConfigRequest("config-5")
+
+        assertEquals(configResponse("config-5"), responseTo("config-5"))
+    }
+
+    @Test
+    fun aBackgroundAnswerReachesTheRequesterAsTheHandlerGaveIt() {
+        val dollar = Currency("USD", "840", 2)
+        val utc = TimeZone.getTimeZone("UTC")
+        // Each answer differs from configResponse, and between them both flags take both values
+        // and the currencies come in both orders.
+        val answers = listOf(
+            PayAppConfigResponse("config-6", listOf(euro, dollar), utc, "en", true, false),
+            PayAppConfigResponse("config-7", listOf(dollar), utc, "en", false, true),
+            PayAppConfigResponse("config-8", listOf(dollar, euro), utc, "sk", false, false)
+        )
+
+        for (answer in answers) {
+            answerInBackground(answer.requestId) { answer }
+            sendConfigRequest(answer.requestId)
+            assertEquals(answer, responseTo(answer.requestId))
+        }
+    }
+
+    @Test
+    fun anAnswerToOneBackgroundRequestIsNotGivenToTheNext() {
+        val unusual =
+            PayAppConfigResponse("config-9", listOf(euro), TimeZone.getTimeZone("UTC"), "en", false, false)
+        answerInBackground("config-9") { unusual }
+        sendConfigRequest("config-9")
+        assertEquals(unusual, responseTo("config-9"))
+
+        // No answer is set for config-10, so it gets the plain one.
+        sendConfigRequest("config-10")
+        assertEquals(configResponse("config-10"), responseTo("config-10"))
+
+        assertEquals(1, timesHandledInBackground("config-9"))
+        assertEquals(1, timesHandledInBackground("config-10"))
     }
 
     @Test
@@ -130,6 +203,8 @@
         // The started intent must decode back to an equal PrintReceipt, so the request reaches the
         // activity intact.
         assertEquals(receipt, started.toRequestModel())
+        // The activity is the only one to get it, although it came by broadcast.
+        assertEquals(0, timesHandledInBackground("receipt-1"))
     }
 
     @Test
@@ -215,6 +290,9 @@
         assertTrue(wentToBackground)
         assertEquals(LibrariesVersionMismatch("bad-1", "0.9", "1.2.1"), responseTo("bad-1"))
         assertEquals(LibrariesVersionMismatch("bad-2", "1.2.1", "1.2.1"), responseTo("bad-2"))
+        // The foreground handler above fails if it is reached; the shared background handler would
+        // have noted the id instead.
+        assertEquals(0, timesHandledInBackground("bad-1"))
     }
 
     @Test
@@ -250,9 +328,15 @@
     private companion object {
         var paymentAppStarted = false
         /**
-         * Volatile, so a write from whichever thread runs the background handler is seen by the
-         * test polling on the main looper.
+         * What answerInBackground has set, by request id. It is kept here because the handler
+         * registered by the first test serves all the others, and it is concurrent because that
+         * handler may read it on another thread than the test that writes it.
          */
-        @Volatile var backgroundHandlerThrew = false
+        val backgroundAnswers = ConcurrentHashMap<String, () -> PayAppConfigResponse>()
+        /**
+         * The id of each request the background handler was entered with. Copied on write, so the
+         * test polling on the main looper can count while whichever thread runs the handler adds.
+         */
+        val backgroundRequestIds = CopyOnWriteArrayList<String>()
     }
 }
